Activating an added authorization device and unlocking a locked one both take two calls: a validation that returns a transaction, then a second call that needs the signing token for that transaction. Today every caller has to know this sequence, carry the token across and use the same device id in both calls. Please let a caller run the activation or the unlocking of a device as one operation, supplying only the device id and the signing step. A failed step must stop the sequence and surface its own error. The existing calls must keep working as they are, and the comments should explain how the paired calls belong together.

The remote source declares activation and unlocking as pairs of independent endpoints. validateAddedDevice and validateUnlockingOfDevice each return a Single of AuthorizableTransaction, while activateValidatedDevice and unlockDevice send a signing token in the x-trx-signing-token header. Nothing in the declarations ties the members of a pair together. The header comment states that there are pairs, but a developer who reads only unlockDevice sees a String parameter called transactionSigningToken and no hint of where its value comes from.

The consequence is that the sequence lives entirely in the calling code. A caller has to subscribe to the validation, get the transaction signed, keep the token and then start the second call with the same device id. Both the id and the token are plain strings, so the compiler accepts a token that belongs to another device, or even the two arguments swapped. PriveRexManagementRepositoryImpl forwards validateAddedDevice on its own and maps its errors, so the existing single calls have a real user and have to remain.

I want one operation per pair that takes the device id once and a function from AuthorizableTransaction to Single<String>. The signing step has to come from outside, because this file knows only that a transaction goes in and a token comes out. How signing happens, probably with some interaction from the user, is not a concern of the remote source. Returning a Single from that function leaves room for signing that takes time, and it fits the RxJava types that the endpoints already use.

The obvious place would be a method with a body inside the interface, but I do not want that here. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings that I would have to check. Without such a default, the call reaches Retrofit as a method that has no HTTP annotation, and it fails at runtime. Top-level extension functions avoid this question, and they also leave the interface with the same abstract members, so any class that implements it in a test still compiles.

The two operations differ only in which endpoints they call, so a private extension on Single<AuthorizableTransaction> can hold the shared chain. It uses flatMap to turn the transaction into a token and flatMapCompletable to turn the token into the final call. activateDeviceWithSigning and unlockDeviceWithSigning then each name their own two endpoints and pass on the one deviceId they received, which removes the chance of mixing ids within a sequence.

Take the device id "dev-1" and a signer that emits "tok-9". At present a caller invokes validateUnlockingOfDevice("dev-1"), signs the result and must then remember to invoke unlockDevice("dev-1", "tok-9"); if it passes "dev-2" the second time, the code still compiles and sends the token to the wrong path. With unlockDeviceWithSigning("dev-1", signer), the same two requests go out in the same order, to dev-1/unlocking/validation and then dev-1/unlocking with "tok-9" in the header. The caller has no second place in which to type the id.

Failures need no special handling in the chain. If the validation fails, flatMap never invokes the signer, and the subscriber receives the original exception. If the signer emits an error or throws inside its lambda, RxJava delivers that error, and the final request is not made. I deliberately leave errors unmapped, because PriveRexManagementRepositoryImpl already converts them with toManagementException for the calls it forwards, and it can do the same for a combined Completable.

Resubscribing deserves a thought as well. The signer runs inside the chain, so a retry applied to the whole Completable starts again at the validation and signs whatever transaction that attempt returns, instead of sending an old token again. This relies on the Retrofit adapter issuing a new request for each subscription, which is its usual behaviour. A caller who wants to retry only the last request can still use the single endpoints, whose paths, headers and signatures do not change.

The comments should point in both directions: each validation says what its transaction is for, and each call that needs a token says where the token comes from. A test can use a fake remote source that records its calls. For both operations it should pin down the order of the two calls, the same device id in each, and the emitted token arriving unchanged. It should also check that a failing validation never reaches the signer, and that a failing signer never reaches activateValidatedDevice or unlockDevice, with the same exception instance observed at the end.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints under the seal-one mfa-methods path for listing, adding, deleting,
  * locking, unlocking and preferring authorization devices. Activation and unlocking each come as a
  * pair. A validation call returns an AuthorizableTransaction, and a call on the same path without
- * the validation suffix needs a signing token in the x-trx-signing-token header.
+ * the validation suffix needs a signing token in the x-trx-signing-token header. The extension
+ * functions below the interface run each pair in order around a signing step given by the caller.
  */
 package com.db.dbmobile.unity.feature.authorization.data.priverex.source
 
@@ -28,6 +29,8 @@
 
     /**
      * mfaMethodId is the id of a device record, such as one returned by addAuthorizationDevice.
+     * The signing token belongs to the transaction that validateAddedDevice returns for the same
+     * device. activateDeviceWithSigning runs both calls.
      */
     @POST("ciam/oneids/self/seal-one/mfa-methods/$MFA_DEVICE_ID/activation")
     fun activateValidatedDevice(
@@ -59,17 +62,53 @@
 
     /**
      * This POST has no body, so the Content-type header is set explicitly.
+     * The returned transaction has to be signed before unlockDevice can be called.
      */
     @POST("ciam/oneids/self/seal-one/mfa-methods/$MFA_DEVICE_ID/unlocking/validation")
     @Headers("Content-type: application/json")
     fun validateUnlockingOfDevice(@Path("mfaMethodId") deviceId: String): Single<AuthorizableTransaction>
 
+    /**
+     * The signing token belongs to the transaction that validateUnlockingOfDevice returns for the
+     * same device. unlockDeviceWithSigning runs both calls.
+     */
     @POST("ciam/oneids/self/seal-one/mfa-methods/$MFA_DEVICE_ID/unlocking")
     fun unlockDevice(
         @Path("mfaMethodId") deviceId: String,
         @Header(SIGNING_TOKEN_HEADER) transactionSigningToken: String
     ): Completable
 
+    /**
+     * The returned transaction has to be signed before activateValidatedDevice can be called.
+     */
     @POST("ciam/oneids/self/seal-one/mfa-methods/$MFA_DEVICE_ID/activation/validation")
     fun validateAddedDevice(@Path("mfaMethodId") deviceId: String): Single<AuthorizableTransaction>
 }
+
+/**
+ * Validates an added device, has the returned transaction signed and activates the device with the
+ * token that signTransaction emits. An error in any step skips the remaining steps.
+ */
+fun PriveRexManagementRemoteSource.activateDeviceWithSigning(
+    deviceId: String,
+    signTransaction: (AuthorizableTransaction) -> Single<String>
+): Completable = validateAddedDevice(deviceId).submitSigned(signTransaction) { signingToken ->
+    activateValidatedDevice(deviceId, signingToken)
+}
+
+/**
+ * Validates the unlocking of a device, has the returned transaction signed and unlocks the device
+ * with the token that signTransaction emits. An error in any step skips the remaining steps.
+ */
+fun PriveRexManagementRemoteSource.unlockDeviceWithSigning(
+    deviceId: String,
+    signTransaction: (AuthorizableTransaction) -> Single<String>
+): Completable = validateUnlockingOfDevice(deviceId).submitSigned(signTransaction) { signingToken ->
+    unlockDevice(deviceId, signingToken)
+}
+
+private fun Single<AuthorizableTransaction>.submitSigned(
+    signTransaction: (AuthorizableTransaction) -> Single<String>,
+    submit: (String) -> Completable
+): Completable = flatMap { transaction -> signTransaction(transaction) }
+    .flatMapCompletable { signingToken -> submit(signingToken) }
